Every call in the auth repository repeats the same handling of I/O failures: timeouts, certificate failures, cancellation and lost connection. The result is correct only while the catches stay in the right order in all five methods, and only a comment in `requestOtp` says so. A slip in one method would make a timeout look like a lost connection, or hide a cancellation. We want the decision about what an I/O failure means made in one place and applied by all five calls. Callers must get exactly the same errors as today, and a cancelled coroutine must still throw.

All five methods, `requestOtp`, `verifyOtp`, `selectAccount`, `refreshSession` and `logout`, end with the same three I/O catches. `SocketTimeoutException` becomes `ApiError.Timeout`, `SSLPeerUnverifiedException` becomes `ApiError.CertificatePinning`, and any other `IOException` first goes through `ContextGuard.check(coroutineContext)` and then becomes `ApiError.Network`. Nothing in these catches depends on the method they stand in, so this is one rule written out five times.

The repetition matters because the rule has two easily lost details. The first is order: the two specific exceptions are subclasses of `IOException`, so their catches have to come before the general one. The second is the cancellation check, without which a cancelled call would come back as a network error instead of throwing. The long explanation of both stands only in `requestOtp`, where a comment adds that the same order holds in every method. The other four carry just a short remark about cancellation. Someone who adds a sixth call or a new kind of I/O error has to repeat all of it correctly by hand.

I move the decision into a private suspend extension, `IOException.toApiError()`, which returns an `ApiError`. Each method then keeps a single `IOException` catch that wraps the returned value in `ApiResult.Error` with `null` as the second argument, as now. Inside the extension, a `when` on the exception type has one branch for timeouts and one for certificate failures, and its `else` branch does the cancellation check before it returns `ApiError.Network`. The explanation of why the two subclasses need their own treatment moves there too, next to the code it describes.

The obvious alternative is a wrapper that takes the whole call as a lambda and holds the try itself. It would also absorb the `SerializationException` catch, but it would reindent every method body and put the request code inside a suspend lambda, which is a lot of movement for a small further gain. I therefore leave the `SerializationException` catches in the methods. They are duplicated as well, but each is a single mapping with no ordering trap among the I/O types and no cancellation check. Keeping the try expressions as they are makes it easy to confirm that behaviour does not change.

The extension has to be `suspend`, because `coroutineContext` can only be read from a suspending function. That costs nothing here, since every caller is already a suspending method that reads the same property in its own catch. The context the extension sees is that of the calling coroutine, so the check looks at the same job as before. If `ContextGuard.check` throws, the exception leaves the extension and then the catch block. Sibling catches of the same try do not intercept it, so cancellation still reaches the caller of the repository.

Two inputs show that the results match. If `api.verifyOtp` throws a `SocketTimeoutException`, the present code enters the first catch and returns `ApiResult.Error(ApiError.Timeout, null)`. With the extension, the `IOException` catch takes it, the first branch matches, and the same value is returned. If `api.logout` throws a `ConnectException` in an active coroutine, the present code skips the two specific catches, passes the check and returns `ApiResult.Error(ApiError.Network, null)`. The extension reaches `else`, makes the same check and yields the same error. In a cancelled coroutine both versions let the check throw, assuming that is what `ContextGuard.check` does, as the comment beside it says.

No signature, message text or error type changes, so callers need no adjustment. The three exception imports are still needed, because the extension names all three types.

Existing tests already expect `ApiError.Timeout` and `ApiError.Network` from `requestOtp`, and those should hold without modification. What is worth pinning down is that another method, say `refreshSession`, gives the same answers for a timeout, a certificate failure and a plain `IOException`, since all of them now rely on one mapping. A further case should cancel the coroutine while the API throws an `IOException`, and assert that the call throws instead of returning `ApiError.Network`.

@@ -44,18 +44,8 @@
         } else {
             ApiResult.Error(r.toErrorResult(), null)
         }
-    } catch (_: SocketTimeoutException) {
-        // SocketTimeoutException and SSLPeerUnverifiedException are both IOExceptions, so these
-        // two catches must stay above the IOException one. Otherwise timeouts and certificate
-        // failures would be reported as Network. The same order holds in every method here.
-        ApiResult.Error(ApiError.Timeout, null)
-    } catch (_: SSLPeerUnverifiedException) {
-        ApiResult.Error(ApiError.CertificatePinning, null)           // сертификат сервера не прошёл проверку
-    } catch (e: IOException) {
-        // Если корутину отменили, отмена не проглатывается: она бросается, а не превращается
-        // в «нет связи».
-        ContextGuard.check(coroutineContext)
-        ApiResult.Error(ApiError.Network, null)
+    } catch (e: IOException) {
+        ApiResult.Error(e.toApiError(), null)
     } catch (e: SerializationException) {
         // Снаружи пришёл ответ, который не удалось сложить в модели.
         ApiResult.Error(ApiError.Unknown(e.message ?: "ответ входа не подошёл схеме"), null)
@@ -117,13 +107,8 @@
             else ->
                 ApiResult.Error(ApiError.Unknown("незнакомый исход входа «${body.nextStep}» — обновите приложение"), null)
         }
-    } catch (_: SocketTimeoutException) {
-        ApiResult.Error(ApiError.Timeout, null)
-    } catch (_: SSLPeerUnverifiedException) {
-        ApiResult.Error(ApiError.CertificatePinning, null)           // сертификат сервера не прошёл проверку
-    } catch (e: IOException) {
-        ContextGuard.check(coroutineContext)   // отмена не проглатывается
-        ApiResult.Error(ApiError.Network, null)
+    } catch (e: IOException) {
+        ApiResult.Error(e.toApiError(), null)
     } catch (e: SerializationException) {
         // Снаружи пришёл ответ, который не удалось сложить в модели.
         ApiResult.Error(ApiError.Unknown(e.message ?: "ответ входа не подошёл схеме"), null)
@@ -149,13 +134,8 @@
         } else {
             ApiResult.Error(r.toErrorResult(), null)
         }
-    } catch (_: SocketTimeoutException) {
-        ApiResult.Error(ApiError.Timeout, null)
-    } catch (_: SSLPeerUnverifiedException) {
-        ApiResult.Error(ApiError.CertificatePinning, null)           // сертификат сервера не прошёл проверку
-    } catch (e: IOException) {
-        ContextGuard.check(coroutineContext)   // отмена не проглатывается
-        ApiResult.Error(ApiError.Network, null)
+    } catch (e: IOException) {
+        ApiResult.Error(e.toApiError(), null)
     } catch (e: SerializationException) {
         // Снаружи пришёл ответ, который не удалось сложить в модели.
         ApiResult.Error(ApiError.Unknown(e.message ?: "ответ входа не подошёл схеме"), null)
@@ -179,13 +159,8 @@
         } else {
             ApiResult.Error(r.toErrorResult(), null)
         }
-    } catch (_: SocketTimeoutException) {
-        ApiResult.Error(ApiError.Timeout, null)
-    } catch (_: SSLPeerUnverifiedException) {
-        ApiResult.Error(ApiError.CertificatePinning, null)           // сертификат сервера не прошёл проверку
-    } catch (e: IOException) {
-        ContextGuard.check(coroutineContext)   // отмена не проглатывается
-        ApiResult.Error(ApiError.Network, null)
+    } catch (e: IOException) {
+        ApiResult.Error(e.toApiError(), null)
     } catch (e: SerializationException) {
         // Снаружи пришёл ответ, который не удалось сложить в модели.
         ApiResult.Error(ApiError.Unknown(e.message ?: "ответ входа не подошёл схеме"), null)
@@ -201,16 +176,25 @@
             r.code() == 401 -> ApiResult.Success(Unit)
             else -> ApiResult.Error(r.toErrorResult(), null)
         }
-    } catch (_: SocketTimeoutException) {
-        ApiResult.Error(ApiError.Timeout, null)
-    } catch (_: SSLPeerUnverifiedException) {
-        ApiResult.Error(ApiError.CertificatePinning, null)           // сертификат сервера не прошёл проверку
-    } catch (e: IOException) {
-        ContextGuard.check(coroutineContext)   // отмена не проглатывается
-        ApiResult.Error(ApiError.Network, null)
-    } catch (e: SerializationException) {
-        // Снаружи пришёл ответ, который не удалось сложить в модели.
-        ApiResult.Error(ApiError.Unknown(e.message ?: "ответ входа не подошёл схеме"), null)
+    } catch (e: IOException) {
+        ApiResult.Error(e.toApiError(), null)
+    } catch (e: SerializationException) {
+        // Снаружи пришёл ответ, который не удалось сложить в модели.
+        ApiResult.Error(ApiError.Unknown(e.message ?: "ответ входа не подошёл схеме"), null)
+    }
+
+    /** Разбор сбоя ввода-вывода, общий для всех запросов. */
+    private suspend fun IOException.toApiError(): ApiError = when (this) {
+        // SocketTimeoutException and SSLPeerUnverifiedException are both IOExceptions, so each needs
+        // its own branch. Otherwise timeouts and certificate failures would be reported as Network.
+        is SocketTimeoutException -> ApiError.Timeout
+        is SSLPeerUnverifiedException -> ApiError.CertificatePinning // сертификат сервера не прошёл проверку
+        else -> {
+            // Если корутину отменили, отмена не проглатывается: она бросается, а не превращается
+            // в «нет связи».
+            ContextGuard.check(coroutineContext)
+            ApiError.Network
+        }
     }
 
     /** Время сервера из заголовка `Date` ответа, если он есть и разбирается. */
